The locked-images prompt always shows the same hard-coded headline wording around the remaining count and the same fixed subtitle. Screens that reuse this prompt cannot change that copy. They cannot localise it, reword it for a different unlock offer, or drop the subtitle when it does not apply, for example when the subtitle's membership and points wording is wrong for the screen.

Callers should be able to supply the text before and after the count and their own subtitle, or ask for no subtitle at all. Existing callers must keep exactly today's text and layout.

Today the headline is built by `Formatter.surround(remainingCount, "还有 ", " 张未解锁")`. The subtitle is a literal passed straight into `TextKt.b` with the `bodySmall` style and the colour `GraphicsHelpers.fromArgb(4290097059L)`. The header comment says as much: "a line built from remainingCount and a fixed subtitle". All the behavioural inputs of the prompt are constructor parameters: the count, the flags, the callbacks, the fractions and even the button `label`. The only user-visible strings that cannot be varied are these two. That is the gap. A caller wanting different wording has to copy the whole composable.

I want three new pieces of configuration: a headline prefix, a headline suffix and a subtitle. The class is a plain `Function2` with public final fields and one constructor, so the natural shape is three more public final fields and a wider constructor.

To keep every existing caller compiling and rendering exactly as now, I keep the current twelve-argument constructor. It becomes a delegating one that passes three public constants holding today's literals. Those are `DEFAULT_HEADLINE_PREFIX`, `DEFAULT_HEADLINE_SUFFIX` and `DEFAULT_SUBTITLE`.

I prefer the overload to changing the existing signature. Other code probably constructs this class directly. An overload leaves every such call site untouched and still yields the same strings.

The constants are public so that a caller who wants to override only one piece can pass the others through unchanged. For example, a caller can keep `DEFAULT_SUBTITLE` while supplying a different prefix and suffix.

I have to decide what null means for each piece, and the two cases differ on purpose. For the prefix and suffix, null has no useful meaning of its own, so the constructor replaces a null with the matching default. The headline therefore always has text around the count, and `Formatter.surround` keeps receiving non-null strings as it does today.

For the subtitle, "no subtitle" is a real option the task asks for. So null there means the subtitle is left out of the column. I do not treat an empty string specially. An empty subtitle is still emitted as an empty text node, and only null removes it. That keeps the rule simple and avoids guessing at caller intent.

Leaving the subtitle out is conditional emission in the middle of the column. The file already has a pattern for that. The expanded-only unlock button and the outlined button are each wrapped in `composer.startReplaceGroup(...)` and `composer.end(false)`, and the comment on the first one explains why: so that a child's presence or absence does not shift the groups emitted after it. I wrap the optional subtitle the same way with its own fresh group key. The `SpacerLayout.spacer` call and the button groups that follow then keep stable positions whether or not a subtitle is shown.

I also move the `composer.consume(localTypography)` for `bodySmall` inside that branch. It is only needed when the subtitle is drawn, and reading a composition local inside a group is fine.

There is one detail in the subtitle's `TextKt.b` call. It passes 390 as the changed-flags argument, while the headline call, whose text is computed at composition time, passes 384. The difference is in the low bits that describe the first argument. The subtitle literal was probably flagged as static, which a field value is not. Once the subtitle comes from a field, keeping 390 would promise something no longer true and could let the text call skip recomposition when the subtitle changes. So I pass 384, matching the headline's call exactly. I leave every other argument of that call as it is: colour, `TextAlign(3)`, the style, and the trailing 0 and 130042.

The headline itself needs only its two literals swapped for `headlinePrefix` and `headlineSuffix`. The surrounding comment still says the count is "surrounded by fixed text on both sides", which becomes false. I reword it to say the text comes from the constructor and defaults to the constants.

The class header comment also says "a fixed subtitle". I rewrite that sentence so it states that the headline copy and subtitle are configurable and that a null subtitle leaves that line out. Nothing else in that comment changes, because the button stack behaves exactly as before.

Edge cases. When `subtitle` is null, the column holds the badge, the headline, the 4-high spacer and then the buttons. The column's `spacedBy(12)` arrangement still separates the headline from the spacer, so nothing collapses. When the prefix or suffix is null, the defaults apply, so an overload call with nulls for those two behaves like the old constructor for the headline.

The button `label` and everything from the spacer onward are untouched. So are the remembered `ConditionalAction`, the two fractions and the `onClick` and `onDismiss` wiring. The replace-group keys already in the file also stay as they are.

A worked example. With the old constructor and `remainingCount` 5, the headline today is "还有 " and " 张未解锁" around 5, and the subtitle is the membership line. After the change, the old constructor routes through the defaults, so both lines are identical and the only differences are the extra replace group around the subtitle and the subtitle call's changed-flags argument of 384 instead of 390.

With the new constructor, prefix "Locked: ", suffix " left", subtitle null and `remainingCount` 5, the headline is built from 5 between "Locked: " and " left". That is probably "Locked: 5 left", depending on how `Formatter.surround` joins its parts. No subtitle node is emitted, and the spacer comes straight after the headline.

A test should pin down several things. The twelve-argument constructor must yield `headlinePrefix`, `headlineSuffix` and `subtitle` equal to the three constants. The wide constructor must map null prefix and suffix to the defaults but keep a null subtitle as null. When composed with a null subtitle, no bodySmall text node should appear, while the buttons still appear in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a locked-images prompt, run with the composer and change flags. It emits
- * one padded, centered column holding a circular icon badge, a line built from remainingCount and
- * a fixed subtitle, followed by a stack of buttons. An unlock button using onUnlock appears only
+ * one padded, centered column holding a circular icon badge, a headline built from remainingCount
+ * between headlinePrefix and headlineSuffix, and an optional subtitle, followed by a stack of
+ * buttons. The headline pieces and the subtitle default to the DEFAULT_* constants; a null
+ * subtitle leaves that line out of the column. An unlock button using onUnlock appears only
  * when isExpanded is set. A main button always appears and runs a remembered ConditionalAction
  * built from isDark, the two fractions, onClick and onDismiss. An outlined button calling onClick
  * directly appears only when isExpanded is false, and a text button running tabs comes last.
@@ -50,6 +52,12 @@
 import ui.ModifierFactory;
 
 public final class RecommendationsSectionContent implements Function2 {
+    /** Text placed before remainingCount in the headline when no other prefix is given. */
+    public static final String DEFAULT_HEADLINE_PREFIX = "还有 ";
+    /** Text placed after remainingCount in the headline when no other suffix is given. */
+    public static final String DEFAULT_HEADLINE_SUFFIX = " 张未解锁";
+    /** Subtitle shown under the headline by the constructor that takes no copy arguments. */
+    public static final String DEFAULT_SUBTITLE = "会员期内畅看 · 积分单买永久有效";
     public final int remainingCount;
     public final boolean isExpanded;
     public final boolean isEnabled;
@@ -66,11 +74,33 @@
     public final Function0 onDismiss;
     public final Function0 tabs;
     public final String label;
-
+    /** Text before remainingCount in the headline; never null. */
+    public final String headlinePrefix;
+    /** Text after remainingCount in the headline; never null. */
+    public final String headlineSuffix;
+    /** Line under the headline; null leaves the subtitle out of the column entirely. */
+    public final String subtitle;
+
+    /**
+     * Uses the default headline text and subtitle.
+     */
     public RecommendationsSectionContent(int remainingCount, boolean isExpanded, boolean isEnabled,
                                               Function0 onUnlock, AlveToColors colors, boolean isDark,
                                               double startFraction, double endFraction, Function0 onClick,
                                               Function0 onDismiss, Function0 tabs, String label) {
+        this(remainingCount, isExpanded, isEnabled, onUnlock, colors, isDark, startFraction, endFraction,
+            onClick, onDismiss, tabs, label, DEFAULT_HEADLINE_PREFIX, DEFAULT_HEADLINE_SUFFIX, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * A null headlinePrefix or headlineSuffix falls back to its default; a null subtitle hides the
+     * subtitle line.
+     */
+    public RecommendationsSectionContent(int remainingCount, boolean isExpanded, boolean isEnabled,
+                                              Function0 onUnlock, AlveToColors colors, boolean isDark,
+                                              double startFraction, double endFraction, Function0 onClick,
+                                              Function0 onDismiss, Function0 tabs, String label,
+                                              String headlinePrefix, String headlineSuffix, String subtitle) {
         this.remainingCount = remainingCount;
         this.isExpanded = isExpanded;
         this.isEnabled = isEnabled;
@@ -83,6 +113,9 @@
         this.onDismiss = onDismiss;
         this.tabs = tabs;
         this.label = label;
+        this.headlinePrefix = headlinePrefix != null ? headlinePrefix : DEFAULT_HEADLINE_PREFIX;
+        this.headlineSuffix = headlineSuffix != null ? headlineSuffix : DEFAULT_HEADLINE_SUFFIX;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -130,18 +163,28 @@
             // A 54-size circular surface tinted with accent at 16% alpha and edged with a 1-wide
             // stroke of accent at 50%, holding the shared icon content.
             SurfaceKt.a(androidx.compose.foundation.layout.d_2.j(modifier, 54), circleShape, borderAlpha, 0L, 0.0F, 0.0F, stroke, ReplaceEvent.iconContent, composer, 14156166, 56);
-            // The headline is the count surrounded by fixed text on both sides, drawn in white
-            // with the titleMedium style at FontWeight.m.
-            String remainingText = Formatter.surround(remainingCount, "还有 ", " 张未解锁");
+            // The headline is the count surrounded by headlinePrefix and headlineSuffix, which
+            // default to the DEFAULT_HEADLINE_* constants, drawn in white with the titleMedium
+            // style at FontWeight.m.
+            String remainingText = Formatter.surround(remainingCount, this.headlinePrefix, this.headlineSuffix);
             LocalKey localTypography = ThemeLocal.typographyKey;
             TextStyle titleStyle = TextStyle.a(((ThemeTypography) composer.consume(localTypography)).titleMedium, 0L, 0L, FontWeight.m, null, 0L, null, 0L, null, null, 16777211);
             long titleColor = ColorUtils.WHITE;
             TextKt.b(remainingText, null, titleColor, 0L, null, 0L,
                 new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 130042);
-            TextStyle subStyle = ((ThemeTypography) composer.consume(localTypography)).bodySmall;
-            TextKt.b("会员期内畅看 · 积分单买永久有效", null,
-                GraphicsHelpers.fromArgb(4290097059L), 0L, null, 0L,
-                new TextAlign(3), 0L, 0, false, 0, 0, null, subStyle, composer, 390, 0, 130042);
+            // The optional subtitle sits in its own replace group so leaving it out does not shift
+            // the spacer and button groups emitted after it.
+            composer.startReplaceGroup(219701842);
+            String subtitleText = this.subtitle;
+            if (subtitleText != null) {
+                TextStyle subStyle = ((ThemeTypography) composer.consume(localTypography)).bodySmall;
+                // The text comes from a field rather than a literal, so the flags match the
+                // headline call, whose text is also computed.
+                TextKt.b(subtitleText, null,
+                    GraphicsHelpers.fromArgb(4290097059L), 0L, null, 0L,
+                    new TextAlign(3), 0L, 0, false, 0, 0, null, subStyle, composer, 384, 0, 130042);
+            }
+            composer.end(false);
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
             // This replace group keeps the expanded-only button's presence from shifting the
             // groups emitted after it.
